Preview playback does more work per decoded frame than it needs to. Every decoder progress callback, and every playback step that widens the extraction window, asks the clip manager for a clip's timeline start even though that value cancels out of the result. It can also queue the same frame twice. When requests pile up during a decode, the worker decodes the oldest one and throws away the newer ones, so the preview lags behind the playhead. Per-frame overhead should drop, and a backlog should be answered with the latest position, with frames otherwise unchanged.

The hottest entry point here is onFrameReady, which the decoder calls for each frame it produces while playback runs. After the listener and index checks it builds the target source-media position in three steps. It takes clipManager.getClipStartTime(index) plus indexTime, then calls getClipOffset(index), and finally adds clip.getStartTime() and subtracts the offset. getClipOffset itself calls getClipStartTime(index) and, for any index other than -1, returns that value unchanged. So each decoded frame pays for two timeline start lookups whose results subtract each other out. The timeline start is probably a sum over the preceding clips, so the cost grows with the project.

Here is an example. Take a clip that starts at 10000000 on the timeline, has a trimmed start of 2000000, and has indexTime 500000. Today offset is 10500000, actualOffset is 10000000, and position is 10500000 + 2000000 − 10000000 = 2500000. Written directly, position is indexTime + clip.getStartTime() = 2500000. The result is the same and needs no lookup. This holds only when index is not -1. In onFrameReady, index equals currentIndex, so -1 can only occur when no clip is selected. In that case queueFrameTask(-1, …) probably finds no clip and does nothing, so I return right after updating previousPosition and currentPosition. That keeps the crossing detection fed exactly as before.

The same callback can queue two tasks per frame. When the playhead crosses the target and update is also true, queueFrameTask runs twice with identical arguments. The worker clears the queue after each take, but if it has already taken the first task by the time the second arrives, it decodes the same frame twice. Using a single condition, crossed || update, queues one task in every case that used to queue at least one. Suppose previousPosition is 2400000, currentPosition is 2533000, position is 2500000 and update is true. Today that queues two identical tasks; afterwards it queues one.

adjustRange runs on each video beginPlayback that does not reset the range, so it is also on the playback path. It has the same redundancy. It adds getClipStartTime(index) to time, fetches getClipOffset(index), and subtracts that offset again when computing target. adjustRange is reached only from beginPlayback, after that method has already returned for a null clip at the same index, so the index here always has a clip. I can look up the clip first, return on null as today, and compute target as time + clip.getStartTime(). The example in the method's doc comment describes the intermediate values that no longer exist. It needs to say that a trimmed start of 2000000 and time 500000 give target 2500000 wherever the clip sits on the timeline. The window logic below target stays as it is.

timeToPixels is called from adjustRange every time. It fetches the display metrics twice just to compare width and height. Reading the DisplayMetrics object once into a local is a small but free saving on the same path. It needs the android.util.DisplayMetrics import.

getClipOffset also asks the clip manager for index -1 and then discards the answer. Checking -1 first and returning 0 without the lookup gives the same results, assuming getClipStartTime has no side effects, which its name suggests.

The worker loop has the larger latency problem. It takes the head of the queue, which is the oldest task, and then clears everything behind it. If beginPlayback queues tasks at 1000000, 1033000 and 1066000 while a decode is running, the next iteration decodes 1000000 and drops the two newer ones. The preview then shows a position the playhead has already left. Because dropped tasks are never decoded, the comment's promise of "at most one more decode" holds, but that decode is spent on the stalest request. Draining the queue with poll and keeping the last task still costs one decode, and that decode is 1066000, the latest request. I prefer this to resizing or replacing the queue with a single slot, because put and take stay as they are in queueFrameTask and the loop's blocking behaviour does not change.

Also in the worker, a type 2 task is looked up with indexOfClip before the code checks whether it can be decoded at all. When playing is false or pauseIndex is 0 or more, the bitmap stays null and nothing is dispatched, so the lookup is wasted. Checking those two fields first and continuing skips it. The later condition that also compares clipIndex with currentIndex stays in place, so a task that passes the early check is still judged on the freshest state.

frameCallback has a similar ordering issue. It computes getClipOffset and fetches the clip before it compares index against currentIndex, so every stale thumbnail still pays for two clip-manager calls. Moving the cheap checks first (pauseIndex, a null bitmap, then index against currentIndex) and fetching the clip and offset only for a frame that will be dispatched gives the same output. The only difference is that currentIndex is read a few instructions earlier than before. The old code already had a window between that read and the dispatch, so this does not add a new race.

A few edge cases need care. If take is interrupted and task is null, the drain may still pick up a task that arrived meanwhile, which is better than waiting again. Only type 2 tasks are created here, and queueFrameTask never queues a null clip, so keeping the newest never swaps a valid task for an empty one. The early return for index -1 in onFrameReady happens after the position fields are updated, so the next selected clip sees the same previous position it would have seen before.

Nothing a caller passes changes. beginPlayback, seekTo, resetRange and extractClip keep their signatures and their effects on currentIndex, pauseIndex and the range. dispatchFrame receives the same timestamps it did before: task.offset is still computed in queueFrameTask, and frameCallback still adds getClipOffset(index) to timeUs.

A test should pin down three things. For a clip at a non-zero timeline start, the target and window from adjustRange and the crossing position in onFrameReady match the old arithmetic. A callback with both a crossing and update set queues exactly one task. And when several playback tasks are queued while the worker is busy, the frame dispatched next carries the offset of the last task queued, not the first.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.jalralin.instashot.common.MediaClip;
 import com.jalralin.instashot.common.MediaClipManager;
@@ -100,18 +101,19 @@
     private ExtractMpegFrames.FrameCallback frameCallback = new ExtractMpegFrames.FrameCallback() {
         @Override
         public void onFrame(int index, long timeUs, Bitmap bitmap) {
-            if (pauseIndex < 0) {
-                return;
-            }
-            long offset = getClipOffset(index);
-            MediaClip clip = clipManager.getClip(index);
-            if (clip == null || bitmap == null) {
+            // The cheap field checks come first, so a stale frame costs no clip lookups.
+            if (pauseIndex < 0 || bitmap == null) {
                 return;
             }
             // Drops a frame for a clip the selection has moved away from since the request.
             if (index != currentIndex) {
                 return;
             }
+            MediaClip clip = clipManager.getClip(index);
+            if (clip == null) {
+                return;
+            }
+            long offset = getClipOffset(index);
             dispatchFrame(clip, timeUs + offset, bitmap);
         }
     };
@@ -132,10 +134,18 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Discards the tasks queued behind the one just taken, so a burst of requests made
-                // during a decode costs at most one more decode.
-                taskQueue.clear();
+                // Drains the tasks queued behind the one just taken and keeps the newest, so a
+                // burst of requests made during a decode costs one decode, of the latest position.
+                Object newer;
+                while ((newer = taskQueue.poll()) != null) {
+                    task = (ExtractTask) newer;
+                }
                 if (task == null || task.clip == null) {
+                    continue;
+                }
+                // A playback task that cannot be decoded in the current state is dropped before
+                // the clip index lookup.
+                if (task.type == 2 && (!playing || pauseIndex >= 0)) {
                     continue;
                 }
                 Bitmap bitmap = null;
@@ -267,7 +277,8 @@
         int cellWidth = CellItemHelper.getThumbnailWidth();
         float usTime = CellItemHelper.usPerCell(time);
         // The shorter side is used so the result is the same in either orientation.
-        int screenWidth = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
         return (long) Math.ceil((1.0f * screenWidth / cellWidth) * usTime);
     }
 
@@ -329,27 +340,22 @@
      * from a timeline position to get a clip-relative one.
      */
     private long getClipOffset(int index) {
-        long offset = 0L;
-        offset += clipManager.getClipStartTime(index);
-
-        if (index != -1) {
-            return offset;
-        }
-        return 0L;
+        // Index -1 answers 0 without asking the clip manager for a start time.
+        if (index == -1) {
+            return 0L;
+        }
+        return clipManager.getClipStartTime(index);
     }
 
     /**
      * Computes the media-time window to pre-extract around time in clip index. target is a
-     * source-media time: for a clip starting at 10000000 on the timeline with a trimmed start of
-     * 2000000 and time 500000, time becomes 10500000, offset 10000000 and target 2500000. When
+     * source-media time: for a clip with a trimmed start of 2000000 and time 500000, target is
+     * 2500000 wherever the clip starts on the timeline. When
      * seekPending is true, a negative direction places the window behind target and a positive one
      * ahead of it, and neither schedules work; direction 0 centres the window and schedules
      * extraction. Otherwise the end can only grow, and extraction is rescheduled.
      */
     private void adjustRange(boolean seekPending, int index, long time, int direction, boolean addAll) {
-        time += clipManager.getClipStartTime(index);
-        long offset = getClipOffset(index);
-
         MediaClip clip = clipManager.getClip(index);
         if (clip == null) {
             return;
@@ -358,7 +364,9 @@
 
         long pixels = timeToPixels(endTime);
 
-        long target = time + clip.getStartTime() - offset;
+        // The clip's timeline start and getClipOffset cancel out for any clip that exists, so
+        // target is the clip time plus the trimmed start, with no timeline lookup.
+        long target = time + clip.getStartTime();
 
         if (seekPending) {
             if (direction < 0) {
@@ -730,15 +738,18 @@
         }
         previousPosition = currentPosition;
         currentPosition = posTime;
-        // Yields the same source-media target that adjustRange computes for indexTime.
-        long offset = clipManager.getClipStartTime(index) + indexTime;
-        long actualOffset = getClipOffset(index);
-        long position = offset + clip.getStartTime() - actualOffset;
-        if (previousPosition <= position && currentPosition >= position) {
+        // With no current clip there is nothing to decode; queueFrameTask would find no clip.
+        if (index < 0) {
+            return;
+        }
+        // Yields the same source-media target that adjustRange computes for indexTime; the
+        // clip's timeline start cancels out, so no timeline lookup runs per decoded frame.
+        long position = indexTime + clip.getStartTime();
+        // One task covers both triggers; queueing two for the same position would decode the
+        // same frame twice when the worker takes the first before the second arrives.
+        boolean crossed = previousPosition <= position && currentPosition >= position;
+        if (crossed || update) {
             queueFrameTask(currentIndex, indexTime);
         }
-        if (update) {
-            queueFrameTask(currentIndex, indexTime);
-        }
     }
 }
